When loading the portfolios a coupon can be used for fails, the rows are cleared and the page shows its ordinary empty message: either that there are no portfolios yet, or an invitation to subscribe. Both mislead, and neither offers a way to load again. After a failed load, the page should say that loading failed and offer a button that starts again from the first page, with a loading message in place of the button meanwhile. Nothing should be read from a failed response. Once a load succeeds, the ordinary empty message and its button must apply again.

The empty view is configured once, in setEmptyView, and its wording depends only on serviceType. Types 4, 3 and 1 get 还没有投资组合哦 with the button hidden. Every other type gets 此券可用于订阅全部投资组合 and a 去订阅 button that runs findPortfolio. Neither wording takes account of how the last load ended, and that is the root of the problem.

When loadSuccess is false, onReceive records the refresh time, clears userCouponItems and notifies the adapter. An empty adapter makes the platform list view swap itself for its empty view, so the user reads one of those two messages. A dropped connection then looks like a coupon with no portfolios, or like one that suits all of them. With the list swapped out there are no rows left to pull on either, so a button on the empty view is the natural place for a second attempt.

There is a second gap in the same branch: it does not return. Execution carries on to cast result and call getData() on it. If a failed load delivers null, which is probably the usual case, that call throws a NullPointerException and no failure message would ever be seen. If it delivers an object, the method goes on treating it as a good answer. A failure state only makes sense if the method stops there, so the early return belongs to this feature.

I split the wording out of setEmptyView. The existing choice by serviceType moves unchanged into showNoPortfolioEmptyView, and setEmptyView calls it at the point where the choice is made today. The isSetEmptyView guard keeps its job of attaching the view and setting the icon only once, while the text and button can now change as often as loads finish. A sibling method, showLoadFailedEmptyView, sets 加载失败，请重试 and a 重新加载 button.

The simplest alternative is a toast on failure. It disappears after a moment and leaves the wrong message behind it, so it does not solve the problem. Another option is to show statusInfo as the text, since onReceive already gets it. I don't know that it is always filled or fit for users, so a fixed sentence is safer. I also considered keeping the old rows after a failure, but clearing them is a deliberate step in the present code and changing that is a separate decision.

For the retry itself I use mList.startAutoRefresh(), which the fragment's broadcast receiver is already written to call to reload the list, rather than building a request by hand. That keeps one route for loading. One thing still has to be checked on a device: that startAutoRefresh() issues its request while the list is hidden behind the empty view. I expect it does, but the whole button depends on it.

The page number needs care. Suppose curpage is 3 because the user has been loading more, and that request fails. The rows from pages 1 and 2 are cleared as they are today. Asking for page 3 again would bring back a list that starts in the middle, so retryLoad sets curpage to 1 before it starts the refresh. The comment on curpage has to mention this, because a refresh is no longer the only thing described as resetting it.

Repeated taps are the other hazard. Two first-page loads in flight could both succeed and show the same portfolios twice. So retryLoad hides the button and shows 正在加载… as soon as it is tapped. If the new attempt fails, onReceive calls showLoadFailedEmptyView again, which makes the button visible and restores its text. The user can therefore retry as often as needed, one attempt at a time, provided every load ends in onReceive.

On success, onReceive calls showNoPortfolioEmptyView before it looks at the result. This matters when a retry succeeds but returns no portfolios: the empty view stays on screen, and without the reset it would go on saying that it is loading. Setting the listener again there matters too, because otherwise the 去订阅 button could keep the retry action from an earlier failure. When rows do arrive, the reset is harmless, since the empty view is not showing.

Take serviceType 4 and a failed first load with a null result. Under the present lines the list is cleared, the empty view holds 还没有投资组合哦 with no button, and the getData() call then throws. Under the new lines the empty view reads 加载失败，请重试 with 重新加载, and the method returns. A tap sets curpage to 1, shows 正在加载… and refreshes. If that load succeeds with an empty list, the text goes back to 还没有投资组合哦 and the button is hidden.

Now take serviceType -1, the value left when no arguments are given, and a failed load. Today the page shows 此券可用于订阅全部投资组合 with 去订阅, which sends the user off to the main screen although nothing was learned from the server. With the change the same failure shows the retry message, and a later success brings back the subscription text with a button that calls findPortfolio again. The manager activity creates the fragment with its plain constructor, and that is untouched, so nothing is needed there.

A test should drive onReceive directly. It should pin that a failure with a null result does not throw, leaves no rows and shows the retry button. It should pin that tapping the button with curpage at 3 puts it back to 1 and hides the button, and that a second failure shows it again. Finally, it should check a failure followed by a success for one type from each group, 4 and -1, looking at the text, the visibility of the button and, for -1, that a tap leads to findPortfolio and not to another load. The comments on isSetEmptyView and serviceType must also name the right methods afterwards.

@@ -5,7 +5,7 @@
  * onCreateView calls init to wire the adapter, the row click and the empty view. Each load builds
  * its URL in getRequest from curpage, which the refresh and load-more hooks set. onReceive appends
  * results to userCouponItems, the list MyAdapter reads to draw stock cards with quote and buy
- * actions.
+ * actions. After a failed load the empty view offers a retry, which starts again from page 1.
  */
 package com.quanorio.tougu.fragments;
 
@@ -59,8 +59,8 @@
 	int recid = 0;
 	String direction = "f";
 	/**
-	 * Page number formatted into the request URL. A refresh resets it to 1 and load-more
-	 * increments it.
+	 * Page number formatted into the request URL. A refresh or a retry after a failed load
+	 * resets it to 1 and load-more increments it.
 	 */
 	int curpage = 1;
 	/**
@@ -71,12 +71,13 @@
 	List<CouponServiceListItem> userCouponItems;
 	LayoutInflater inflater;
 	/**
-	 * Keeps setEmptyView from configuring the empty view more than once.
+	 * Keeps setEmptyView from attaching the empty view more than once. Its text and button still
+	 * change with the outcome of each load.
 	 */
 	boolean isSetEmptyView = false;
 	/**
 	 * Stays -1 when no arguments were given, which selects the subscribe-all empty message in
-	 * setEmptyView.
+	 * showNoPortfolioEmptyView.
 	 */
 	private int serviceType = -1;
 	private ICouponsPresenter mCouponsPresenter = new ICouponsPresenter(this) {
@@ -138,26 +139,32 @@
 		if (!isSetEmptyView) {
 			emptyIv
 					.setImageResource(R.drawable.icon_empty_listview_background);
-			// Types 4, 3 and 1 show a no-portfolio message with no button. Any other type,
-			// including -1, shows the subscribe-all text with a button that runs findPortfolio.
-			if (4 == serviceType || 3 == serviceType||1==serviceType) {
-				emptyTv.setText("还没有投资组合哦");
-				emptyTvBt.setVisibility(View.GONE);
-			} else {
-				emptyTv.setText("此券可用于订阅全部投资组合");
-				emptyTvBt.setVisibility(View.VISIBLE);
-				emptyTvBt.setText("去订阅");
-				emptyTvBt.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						findPortfolio();
-					}
-				});
-
-			}
+			showNoPortfolioEmptyView();
 
 			mList.setEmptyView(empty);
 			isSetEmptyView = true;
+		}
+	}
+
+	/**
+	 * Ordinary empty message, used before the first load and after every successful one.
+	 */
+	private void showNoPortfolioEmptyView() {
+		// Types 4, 3 and 1 show a no-portfolio message with no button. Any other type,
+		// including -1, shows the subscribe-all text with a button that runs findPortfolio.
+		if (4 == serviceType || 3 == serviceType||1==serviceType) {
+			emptyTv.setText("还没有投资组合哦");
+			emptyTvBt.setVisibility(View.GONE);
+		} else {
+			emptyTv.setText("此券可用于订阅全部投资组合");
+			emptyTvBt.setVisibility(View.VISIBLE);
+			emptyTvBt.setText("去订阅");
+			emptyTvBt.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					findPortfolio();
+				}
+			});
 		}
 	}
 
@@ -169,6 +176,30 @@
 		intent.putExtra("findPortfolio", 1);
 		intent.setClass(getContext(), MainActivity.class);
 		startActivity(intent);
+	}
+
+	/**
+	 * Message and retry button shown after a failed load, whatever the service type.
+	 */
+	private void showLoadFailedEmptyView() {
+		emptyTv.setText("加载失败，请重试");
+		emptyTvBt.setVisibility(View.VISIBLE);
+		emptyTvBt.setText("重新加载");
+		emptyTvBt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+	}
+
+	private void retryLoad() {
+		// The button stays hidden until onReceive runs, so repeated taps start only one load.
+		emptyTv.setText("正在加载…");
+		emptyTvBt.setVisibility(View.GONE);
+		// The failed load cleared all rows, so the list has to start from the first page.
+		curpage = 1;
+		mList.startAutoRefresh();
 	}
 
 	@Override
@@ -206,12 +237,17 @@
 	@Override
 	protected void onReceive(boolean loadSuccess, String statusInfo,
 			Object result) {
-		// A failed load clears the shown rows and records a refresh time under its own key.
+		// A failed load clears the shown rows, records a refresh time under its own key and
+		// offers a retry. Its result is not read.
 		if (!loadSuccess) {
 			mList.setRefreshTime(getRefreshTime("refresh_coupons_portfolio_service_list"));
 			userCouponItems.clear();
+			showLoadFailedEmptyView();
 			adapter.notifyDataSetChanged();
-		}
+			return;
+		}
+		// Replaces the failed or loading message left by an earlier attempt.
+		showNoPortfolioEmptyView();
 		List<CouponsServiceListResult.CouponServiceListItem> couponServiceListItemList;
 		couponServiceListItemList = ((CouponsServiceListResult) result).getData()
 				.getList();
